When the wallet tests submit a bank account or request an OTP and the request is refused, the failure does not give the reason. A refused account only surfaces later as a wrong balance, and a refused OTP request just leaves the test waiting for a route. Both steps should fail where the refusal happens and report the view model's error, so the cause is clear at once.

In addAccount the wait ends when uiState holds either a route or an error, but nothing then looks at which of the two arrived. A rejected submission therefore goes on to onRouted() and returns as if it had succeeded. The comment admits this: the balance check later in the caller is what fails. That check can only report two numbers, so the error text that uiState held is lost, and so is the account it belonged to. The OTP request for 700 from Utility has the opposite problem. It waits for a route only, so an error does not end the wait, and the later assertion on Route.SendOTPClick is probably never reached.

Both steps expect a route, so I add one small helper, assertRouted, that takes a description of the step, the route and the error, and fails with the error in its message if the route is null. I judge by the route rather than by the absence of an error, because the route is what each step has to produce. An accepted submission that also carries an error passes today, and it should keep passing. In addAccount the call has to come before onRouted(), which acknowledges the route. I also put the Main balance into that step's description, since the caller's check is about that balance.

The OTP step needs more care. The request for 6000 just before it is refused on purpose with "Insufficient Main balance", and I cannot assume that the next sendOTPClick clears that error. If the wait simply ended on any error, it could stop on the old one before the new answer arrives. I therefore remember the error held before the second request and let only a different, non-null error end the wait. If the second request were refused with exactly the same text, the wait would run on as it does now, but a refusal of a Utility request should probably not name the Main balance.

Suppose the submission for "Other" is refused with the error "Limit reached" while Main stands at 4995.0. Today addAccount returns normally. With the check it fails inside addAccount with "Other account with Main at 4995.0 was refused: error=Limit reached". If the OTP request gets that same error, the present wait ignores it, whereas the new one ends and reports "OTP request for 700 from Utility was refused: error=Limit reached". When a route arrives, both steps carry on as before, and the existing assertion on the exact route still runs.

One limit remains in addAccount: a submission stopped by a field error, with neither route nor error set, still does not end the wait. The helper submits matching account numbers and both images, so I leave that condition alone. The comment about the later balance check becomes false and has to change with the code. No separate test is needed, since these are the tests themselves; temporarily forcing a refusal in each step is enough to check the messages.

@@ -41,12 +41,21 @@
     private fun addAccount(vm: AddBankAccountActivityViewModel, owner: String, name: String, accountNumber: String) {
         vm.onSubmitClick(owner, name, "HDFC Bank", "2", accountNumber, accountNumber, "HDFC0000456", "Saving",
             "ABCDE1234F", "1234", image(), image())
-        // Either outcome ends the wait, so a rejected submission does not hang the test; the
-        // balance check later in the caller then fails instead.
+        // Either outcome ends the wait, so a rejected submission does not hang the test; it fails
+        // right here, with the error the view model shows.
         waitFor { vm.uiState.value?.route != null || vm.uiState.value?.error != null }
+        assertRouted("$owner account with Main at $main", vm.uiState.value?.route, vm.uiState.value?.error)
         // Acknowledges the route, so the next submission's wait does not stop on the route left by
         // this one.
         vm.onRouted()
+    }
+
+    /**
+     * Fails with the step and the error shown for it when a step that should lead to a route has
+     * none. Call it before onRouted, which acknowledges the route.
+     */
+    private fun assertRouted(step: String, route: Any?, error: Any?) {
+        assertTrue("$step was refused: error=$error", route != null)
     }
 
     @Test
@@ -108,8 +117,15 @@
         waitFor { vm.uiState.value?.error != null }
         assertEquals("Insufficient Main balance", vm.uiState.value?.error)
 
+        // The error of the refused request may still be set, so only a different one ends the wait
+        // for the route.
+        val earlierError = vm.uiState.value?.error
         vm.sendOTPClick("9000011111", "700", "Utility")
-        waitFor { vm.uiState.value?.route != null }
+        waitFor {
+            val error = vm.uiState.value?.error
+            vm.uiState.value?.route != null || (error != null && error != earlierError)
+        }
+        assertRouted("OTP request for 700 from Utility", vm.uiState.value?.route, vm.uiState.value?.error)
         assertEquals(MoveToUserActivityViewModel.Route.SendOTPClick, vm.uiState.value?.route)
         vm.onRouted()
         // single() fails unless exactly one OTP row exists, which proves the 700 Utility request
